Choosing a coupon on the confirm-order screen can leave the screen and the submitted order out of step. The coupon is written onto the order before the re-pricing request answers, so a failed request still submits that coupon with the old prices. Freight and product rows are not redrawn from the re-priced order. A slow reply for an earlier coupon can overwrite a later choice. The user can also submit while re-pricing is still in flight. The screen should only ever show, and submit, one consistent priced order.

Today the coupon dialog's item listener does all the re-pricing inline. It makes the discount row visible and assigns the chosen coupon to `mDDProductsInfo.coupon` straight away. It then builds the product, sku and quantity list and calls `DDCartRest.settle`. On success it swaps `mDDProductsInfo` for the response and rewrites only the two total labels and the discount text. On error it shows a toast and changes nothing else.

Several problems follow from that shape. The coupon is written onto the current order object before the server has priced anything. If the settle call fails, that object keeps the new coupon but keeps the old totals, and `createOrder` sends exactly that object. Take an order whose totals came from the intent with no coupon, and pick coupon A with the request failing. Under the present lines the order that would be submitted carries coupon A next to undiscounted totals. The screen gives no sign of this beyond a toast.

The success path is also incomplete. The response replaces the whole products info object. Yet `eb_tv_confirm_order_freight` and the product rows, whose `discount_price` is per item, are still the ones drawn by `initProducts` from the intent's data. If settling changes `express_fee` or a line price, the screen shows a mix of old and new figures. The response might also omit the product or coupon list, or omit the coupon itself. The order that replaces the old one would then lose pieces the old one had, and a submit would send that thinner object.

Then there is ordering. Nothing ties a response to the request that produced it. If the user picks coupon A and then coupon B, and A's reply comes back after B's, the present code adopts A's response last, and the screen and the submitted order end up priced for A. Nothing stops the settlement button either: the user can tap it while a re-pricing is still outstanding and submit prices that are about to change.

I want one place that owns re-pricing. The listener body becomes a single call to a new private method, `settleWithCoupon`. That method builds the same parameter list as before, with the same rule that a product without a sku is sent with an empty sku id. It leaves `mDDProductsInfo` untouched until a response is accepted. It remembers the order as it stood when the request left. It stamps the request with a sequence number taken from a new `mSettleSeq` counter. Each callback first compares its captured number with the counter and silently drops itself if a newer request has started since.

In the A-then-B example, A gets 1 and B gets 2. When A's late reply arrives the counter reads 2, so the reply is ignored, and the screen and order follow B. Only the latest request's answer, success or error, clears the busy state.

For the busy state I add a boolean `mSettling` and a small `setSettling` helper. The helper sets the flag and enables or disables `eb_btn_confirm_order_settlement` accordingly. Disabling the button is the visible feedback. `createOrder` also returns early while the flag is set, so a programmatic click cannot slip through. I considered a toast for that case, but it would need a new string resource outside this class, and a disabled button already says enough. The same early return is documented on `createOrder`.

When an accepted response arrives, a second helper, `mergeSettled`, fills the gaps. If the response carries no coupon, the chosen coupon is attached. If it has no product list or no coupon list, the ones from the order it replaces are kept. A coupon returned by the server is left alone, because the server may well send a richer object than the one the dialog held. Reattaching only when missing keeps the existing behaviour that whatever the service returns wins.

A success with a null body is treated like an error: a toast, and the previous order stays. That is better than the present crash on `mDDProductsInfo.total`.

To redraw consistently I split `initProducts`. The row inflation, the totals, the freight and the discount row move into `renderOrder`. That method clears the row container and, only when the product list is non-null, inflates one row per product. This lifts the old rule that the list must be non-null because `size()` is called on it directly, and the comment is updated to match. `initProducts` keeps its own job: when there is an order it calls `renderOrder` and then creates the dialog and loads the coupons. It runs the same steps as before, with the dialog creation now after the labels. That ordering does not matter, since the dialog touches no views. The settle success path calls `renderOrder` too, so freight and rows now follow the re-priced order.

One detail needs care. `renderOrder` hides the discount row when `discount_info` is empty, which is right for the first draw. But that row is also the only way to reopen the coupon dialog, and the present code always left it visible after a coupon choice. So after `renderOrder` the success path makes the row visible and sets the discount text unconditionally, as the old listener did.

The error path differs deliberately. The old code had already forced the row visible before the request. Since the dialog can only be opened from that row, it is visible anyway, and I leave it alone.

The edge cases now behave as follows. A null coupon from the dialog used to fail with a NullPointerException on `.id`; now nothing is requested. An empty or null product list still requests nothing. Unlike today, it also no longer writes the coupon onto the order or touches the row's visibility, which matches the intent that nothing happens without products.

A stale error reply shows no toast, because the user has already moved on to another coupon. A failure keeps whatever coupon the order had before, so a submit sends a coupon and totals that agree. The field comment on `mDDProductsInfo` is updated to say the replacement only happens on a successful settle and that missing parts are carried over.

A test for this screen should pin several behaviours down. First, a failed settle leaves `mDDProductsInfo.coupon` at its previous value. Second, two overlapping settles where the first answers last end with the second's totals. Third, the settlement button is disabled from the moment a coupon is chosen until the latest reply, and `createOrder` sends nothing in between. Fourth, after a successful settle the freight label shows the response's `express_fee`. Finally, a response without a coupon ends up carrying the chosen one.

@@ -86,8 +86,9 @@
      */
     private DDPreferentialChooseDialog mDDPreferentialChooseDialog;
     /**
-     * Order data read from the intent; after a coupon is chosen it is replaced wholesale by the
-     * settle response, so a later submit sends the recalculated data.
+     * Order data read from the intent; after a coupon is chosen and the settle request succeeds it
+     * is replaced by the settle response, with the chosen coupon and any product or coupon list the
+     * response leaves out carried over, so a later submit sends the recalculated data.
      */
     private DDProductsInfo mDDProductsInfo;
     /**
@@ -104,6 +105,16 @@
      */
     private List<DDCoupon> couponList;
     private ConfirmHelper mConfirmHelper;
+    /**
+     * Number of the latest settle request; replies carrying an older number are dropped so a slow
+     * reply for an earlier coupon cannot overwrite a newer choice.
+     */
+    private int mSettleSeq;
+    /**
+     * True while the latest settle request is outstanding; submitting is blocked meanwhile so the
+     * order is never sent with prices that are about to change.
+     */
+    private boolean mSettling;
 
     /**
      * Every lifecycle hook here is empty, so calling init() on it runs only the base helper's own
@@ -232,46 +243,89 @@
         mDDPreferentialChooseDialog.setOnItemChangeListener(new DDPreferentialChooseDialog.OnItemChangeListener() {
             @Override
             public void onItemChange(DDCoupon ddCoupon) {
-                // Re-prices the order for the chosen coupon: rebuilds the product, sku and
-                // quantity list, asks the cart service to settle with the coupon id, then shows
-                // the returned totals and discount text. With an empty or null product list
-                // nothing is requested.
+                settleWithCoupon(ddCoupon);
+            }
+        });
+    }
+
+    /**
+     * Re-prices the order for the chosen coupon: rebuilds the product, sku and quantity list, asks
+     * the cart service to settle with the coupon id, then redraws the whole order from the reply.
+     * The current order is left untouched until a reply is accepted, and submitting is blocked
+     * until the latest request answers. With no coupon or an empty or null product list nothing is
+     * requested.
+     */
+    private void settleWithCoupon(final DDCoupon ddCoupon) {
+        if (ddCoupon == null || mDDProductsInfo == null
+                || mDDProductsInfo.products == null || mDDProductsInfo.products.size() == 0) {
+            return;
+        }
+        List<DDProductParamBean> productParamBeanList = new ArrayList<>();
+        for (DDCommodityInfo commodityInfo : mDDProductsInfo.products) {
+            // A product without a sku is sent with an empty sku id rather than skipped, so every
+            // product is priced.
+            String sku = "";
+            if (commodityInfo.sku != null) {
+                sku = commodityInfo.sku.sku_id;
+            }
+            productParamBeanList.add(new DDProductParamBean(commodityInfo.product, sku, commodityInfo.number));
+        }
+        final DDProductsInfo previous = mDDProductsInfo;
+        final int seq = ++mSettleSeq;
+        setSettling(true);
+        DDCartRest.settle(productParamBeanList, ddCoupon.id, new ObjectRCB<DDProductsInfo>() {
+            @Override
+            public void onSuccess(DDProductsInfo t) {
+                // A reply for an older request is dropped; the newer one decides the order.
+                if (seq != mSettleSeq) {
+                    return;
+                }
+                setSettling(false);
+                if (t == null) {
+                    Toast.makeText(mContext, getString(R.string.eb_select_coupon_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mDDProductsInfo = mergeSettled(t, previous, ddCoupon);
+                renderOrder();
+                // The discount row is the way back into the coupon dialog, so it stays visible
+                // once a coupon has been applied.
                 view_preferential.setVisibility(View.VISIBLE);
-                mDDProductsInfo.coupon = ddCoupon;
-                List<DDProductParamBean> productParamBeanList = new ArrayList<>();
-                if (mDDProductsInfo.products != null && mDDProductsInfo.products.size() != 0) {
-                    for (DDCommodityInfo commodityInfo : mDDProductsInfo.products) {
-                        // A product without a sku is sent with an empty sku id rather than
-                        // skipped, so every product is priced.
-                        String sku = "";
-                        if (commodityInfo.sku == null) {
-                            sku = "";
-                        } else {
-                            sku = commodityInfo.sku.sku_id;
-                        }
-                        productParamBeanList.add(new DDProductParamBean(commodityInfo.product, sku, commodityInfo.number));
-                    }
-                    DDCartRest.settle(productParamBeanList, mDDProductsInfo.coupon.id, new ObjectRCB<DDProductsInfo>() {
-                        @Override
-                        public void onSuccess(DDProductsInfo t) {
-                            // The response replaces the whole products info object that the coupon
-                            // was stored on above.
-                            mDDProductsInfo = t;
-                            eb_tv_common_price_total.setText(mActivity.getString(R.string.eb_common_price, String.valueOf(mDDProductsInfo.total)));
-                            eb_tv_common_price_total_up.setText(mActivity.getString(R.string.eb_common_price, String.valueOf(mDDProductsInfo.total)));
-                            eb_tv_confirm_order_preferential_content.setText(mDDProductsInfo.discount_info);
-                        }
-
-                        @Override
-                        public void onError(NetCode code) {
-                            // On failure the earlier totals stay on screen and only a toast
-                            // appears.
-                            Toast.makeText(mContext, getString(R.string.eb_select_coupon_error), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                eb_tv_confirm_order_preferential_content.setText(mDDProductsInfo.discount_info);
+            }
+
+            @Override
+            public void onError(NetCode code) {
+                if (seq != mSettleSeq) {
+                    return;
+                }
+                setSettling(false);
+                // On failure the earlier order, coupon and totals stay and only a toast appears.
+                Toast.makeText(mContext, getString(R.string.eb_select_coupon_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Attaches the chosen coupon when the settled order carries none and keeps the product and
+     * coupon lists of the order it replaces when the reply leaves them out, so the rows, the coupon
+     * dialog and a later submit stay in step.
+     */
+    private DDProductsInfo mergeSettled(DDProductsInfo settled, DDProductsInfo previous, DDCoupon coupon) {
+        if (settled.coupon == null) {
+            settled.coupon = coupon;
+        }
+        if (settled.products == null) {
+            settled.products = previous.products;
+        }
+        if (settled.coupons == null) {
+            settled.coupons = previous.coupons;
+        }
+        return settled;
+    }
+
+    private void setSettling(boolean settling) {
+        mSettling = settling;
+        eb_btn_confirm_order_settlement.setEnabled(!settling);
     }
 
     @Override
@@ -377,14 +431,32 @@
     }
 
     /**
-     * Clears old rows and inflates one row per product in list order, then loads coupons into a
-     * fresh dialog and fills totals, freight and the discount row. products must be non-null here
-     * because size() is called on it directly.
+     * Draws the order read from the intent, then loads its coupons into a fresh dialog.
      */
     private void initProducts() {
         if (mDDProductsInfo != null) {
-            List<DDCommodityInfo> list = mDDProductsInfo.products;
-            eb_ll_confirm_commodity_list.removeAllViews();
+            renderOrder();
+            mDDPreferentialChooseDialog = new DDPreferentialChooseDialog(mActivity);
+            // Without coupons the new dialog is given no data.
+            if (mDDProductsInfo.coupons != null) {
+                couponList = new ArrayList<>();
+                for (DDCoupon item : mDDProductsInfo.coupons) {
+                    couponList.add(item);
+                }
+                mDDPreferentialChooseDialog.adapterData(couponList);
+            }
+        }
+    }
+
+    /**
+     * Clears old rows and inflates one row per product in list order, then fills totals, freight
+     * and the discount row from mDDProductsInfo. Used for the first draw and after every accepted
+     * settle; a null product list draws no rows.
+     */
+    private void renderOrder() {
+        List<DDCommodityInfo> list = mDDProductsInfo.products;
+        eb_ll_confirm_commodity_list.removeAllViews();
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 DDCommodityInfo info = list.get(i);
                 // Inflated with a null parent, so root layout attributes in the row layout are
@@ -404,34 +476,29 @@
                 DDImageLoader.loadBitmap(mContext, info.image_url.toString(), eb_iv_commodity_image);
                 eb_ll_confirm_commodity_list.addView(view);
             }
-            mDDPreferentialChooseDialog = new DDPreferentialChooseDialog(mActivity);
-            // Without coupons the new dialog is given no data.
-            if (mDDProductsInfo.coupons != null) {
-                couponList = new ArrayList<>();
-                for (DDCoupon item : mDDProductsInfo.coupons) {
-                    couponList.add(item);
-                }
-                mDDPreferentialChooseDialog.adapterData(couponList);
-            }
-            eb_tv_common_price_total.setText(getString(R.string.eb_common_price, String.valueOf(mDDProductsInfo.total)));
-            eb_tv_common_price_total_up.setText(getString(R.string.eb_common_price, String.valueOf(mDDProductsInfo.total)));
-            eb_tv_confirm_order_freight.setText(getString(R.string.eb_common_price, String.valueOf(mDDProductsInfo.express_fee)));
-            // The discount row shows only when discount_info is non-empty; choosing a coupon later
-            // makes it visible regardless.
-            if (TextUtils.isEmpty(mDDProductsInfo.discount_info)) {
-                view_preferential.setVisibility(View.GONE);
-            } else {
-                view_preferential.setVisibility(View.VISIBLE);
-                eb_tv_confirm_order_preferential_content.setText(mDDProductsInfo.discount_info);
-            }
-        }
-    }
-
-    /**
+        }
+        eb_tv_common_price_total.setText(getString(R.string.eb_common_price, String.valueOf(mDDProductsInfo.total)));
+        eb_tv_common_price_total_up.setText(getString(R.string.eb_common_price, String.valueOf(mDDProductsInfo.total)));
+        eb_tv_confirm_order_freight.setText(getString(R.string.eb_common_price, String.valueOf(mDDProductsInfo.express_fee)));
+        // The discount row shows only when discount_info is non-empty; an accepted coupon settle
+        // makes it visible regardless.
+        if (TextUtils.isEmpty(mDDProductsInfo.discount_info)) {
+            view_preferential.setVisibility(View.GONE);
+        } else {
+            view_preferential.setVisibility(View.VISIBLE);
+            eb_tv_confirm_order_preferential_content.setText(mDDProductsInfo.discount_info);
+        }
+    }
+
+    /**
+     * Does nothing while a coupon settle is outstanding, since the prices are about to change.
      * Shows a toast and stops when products or address are missing; otherwise sends products,
      * address, the typed message and the notification toggle state.
      */
     private void createOrder() {
+        if (mSettling) {
+            return;
+        }
         if (mDDProductsInfo == null) {
             Toast.makeText(mActivity, R.string.eb_confirm_order_error_products, Toast.LENGTH_SHORT).show();
             return;
